When the bus-stop search screen stops working, nothing in its logs shows why. If the activity has no search box when the screen attaches, or the stop database was never provided, the failure comes later as a bare crash with no hint of the cause. If one query fails, the error is logged, but nothing says that search has now stopped for good until the screen is paused and resumed. Nothing records what was typed or how many queries ran during a visit. Add lifecycle and query diagnostics that make these situations visible in the log. Normal behaviour must stay the same.

The fragment builds its whole search pipeline from pieces it looks up or receives at runtime. In onAttach the app component injects database, and the SearchView is fetched from the activity with findViewById. In onCreateView the list, the "more" button and the empty view come from the inflated layout. In onResume a query stream is built from RxSearchView.queryTextChanges(searchView). It runs through switchMap with SearchQueryFunction, moves to the main thread, passes SearchResultSubscriber and ends in historyAdapter. Errors go to ErrorLoggers.forTag("SearchFragment"). In onPause the subscription is dropped.

None of these steps leaves a trace unless the final subscriber gets an error. That causes three blind spots.

The first blind spot is a missing collaborator. If the activity has no view with ViewIds.search_view at attach time, searchView is silently null. The crash only comes in onResume, inside RxSearchView, with nothing tying it to the failed lookup. The same goes for database: it is read for every query by SearchQueryFunction, probably, so a failed injection shows up much later as a failure inside the query function. I want a clear error line at the moment the problem arises, naming what is missing. For the SearchView case it should also name the activity class. I do not want to change behaviour here. No new exception and no early return: the task is diagnosis, and what happens after the lookup stays exactly as today.

The second blind spot is a stream that dies for good. In RxJava 1 an onError ends the chain. After SearchQueryFunction or the adapter throws once, ErrorLoggers logs that one error, and every later keystroke is ignored until onPause and onResume rebuild the subscription. The error line alone does not tell a reader that search is now dead. A doOnTerminate placed just before subscribe fires on both error and completion, and it runs before the error reaches the logger. So the log reads as a warning that the stream has ended, followed by the cause. queryTextChanges should never complete by itself, so in practice this warning means an error. I word it neutrally anyway, as "terminated".

The third blind spot is query activity. I add a doOnNext before switchMap that counts queries and logs each one at verbose level. At that point the element type is known: queryTextChanges emits CharSequence, so an Action1<CharSequence> fits without guessing at the result type of SearchQueryFunction. The counter is a plain int field. It is reset at the top of onResume. It is written by doOnNext and read in onPause, and both run on the main thread because RxSearchView emits where the view lives. So there is no need for an atomic. onPause then logs how many queries the visit handled. It also logs whether the subscription had already ended before we unsubscribe. After an onError the safe subscriber has probably unsubscribed already, so isUnsubscribed() returns true, which confirms the dead-stream case after the fact.

I considered wrapping SearchQueryFunction or SearchResultSubscriber to log inside them. They live in their own files and hold package-level access to this fragment, so changing them widens the work and the risk. The operators on the chain see everything needed at the boundary. I also considered logging each result list, but its element type is not fixed here, and the adapter already reflects it on screen. Query text plus the termination signal covers the failure modes.

The tag "SearchFragment" is now used in several places. I pull it into a private static final TAG and pass it to ErrorLoggers.forTag too. The value is identical, so existing log filters keep matching. The comment in onResume that names the tag stays true, and I note there that the same tag now covers the lifecycle lines as well. The new imports are android.util.Log from the platform and rx.functions.Action0 and Action1 from RxJava, which the file already uses through Subscription and AndroidSchedulers. The anonymous classes match the file's existing habit of named function objects rather than lambdas.

In onCreateView I add a single error line if any of the three views is missing from fragment_search. It reports each one as present or absent. A null moreButton would crash onViewCreated at setOnClickListener. A null emptyView would quietly disable the empty-state swap that setEmptyView relies on. The second case in particular never fails loudly, so a log line is the only way to notice it.

Here is an example. The user opens search, types "k" then "ki", and leaves. Today the log holds nothing. With the new lines the log shows a debug line for the stream starting. Then come verbose lines for query #1 with an empty string (RxBinding emits the current text on subscribe, as the existing comment says), query #2 "k" and query #3 "ki". Finally onPause reports stopping the stream after 3 queries. Second example: the database call fails on "ki". Today there is one error line under the tag, and then silence while the user keeps typing. With the new lines a warning says the query stream terminated and that results stop updating until the next onResume, followed by the same error line. On pause the count line carries "(stream had already ended)".

For edge cases, the counter resets on every resume, so each visit reports only its own queries. If searchView is null, the error in onAttach is followed by the same crash in onResume as before, which is intended: behaviour is unchanged, only explained. The database check sits right after injection, so the existing comment about injection running first still holds. The verbose query text is only stop names typed into the search box, and verbose logging is normally filtered out of release logs anyway.

A test should pin down that the query count matches the number of emissions, including the initial one on subscribe, and that it resets across a pause-resume cycle. It should also check that an error thrown from the query path produces the termination warning and still reaches the ErrorLoggers error handler under the same tag. Finally, it should check that the fragment still attaches and resumes exactly as before when everything is present.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SearchFragment extends Fragment {
+
+    /**
+     * Log tag shared by the lifecycle diagnostics and the error logger of the query stream.
+     */
+    private static final String TAG = "SearchFragment";
 
     /**
      * Filled by the app component in onAttach and read by SearchQueryFunction for every query.
@@ -45,6 +53,10 @@
     StopHistoryAdapter historyAdapter;
     private SearchView searchView;
     private Subscription subscription;
+    /**
+     * Number of query texts seen since the last onResume; only touched on the main thread.
+     */
+    private int queryCount;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -55,10 +67,17 @@
         super.onAttach(context);
         // Injection runs first so database is set before any query can be built.
         BusApp.getAppComponent(context).inject(this);
+        if (database == null) {
+            Log.e(TAG, "onAttach: BusStopDao was not injected; every search query will fail");
+        }
         historyAdapter = new StopHistoryAdapter(context);
         // The SearchView is looked up in the activity, not in this fragment's layout, so it must
         // already exist when the fragment attaches.
         this.searchView = (SearchView) getActivity().findViewById(ViewIds.search_view);
+        if (searchView == null) {
+            Log.e(TAG, "onAttach: no SearchView found in " + getActivity().getClass().getSimpleName()
+                    + "; the query stream cannot start in onResume");
+        }
     }
 
     @Override
@@ -73,6 +92,10 @@
         historyList = (ListView) view.findViewById(ViewIds.list_history);
         moreButton = (AppCompatButton) view.findViewById(ViewIds.btn_more_history);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        if (historyList == null || moreButton == null || emptyView == null) {
+            Log.e(TAG, "onCreateView: fragment_search is missing views: list_history=" + (historyList != null)
+                    + ", btn_more_history=" + (moreButton != null) + ", empty=" + (emptyView != null));
+        }
         return view;
     }
 
@@ -81,19 +104,37 @@
         super.onPause();
         // Ends the query stream while paused. The subscription is non-null here because onResume
         // always runs before onPause.
+        Log.d(TAG, "onPause: stopping query stream after " + queryCount + " queries"
+                + (subscription.isUnsubscribed() ? " (stream had already ended)" : ""));
         subscription.unsubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        queryCount = 0;
+        Log.d(TAG, "onResume: starting query stream");
         // RxBinding emits the current query text on subscribe, so an empty box shows history as
-        // soon as the screen resumes. Errors are logged under the "SearchFragment" tag.
+        // soon as the screen resumes. Errors and lifecycle diagnostics are logged under the
+        // "SearchFragment" tag; any error ends the stream until the next onResume.
         subscription = RxSearchView.queryTextChanges(searchView)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence query) {
+                        queryCount++;
+                        Log.v(TAG, "query #" + queryCount + ": \"" + query + "\"");
+                    }
+                })
                 .switchMap(new SearchQueryFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new SearchResultSubscriber(this))
-                .subscribe(historyAdapter, ErrorLoggers.forTag("SearchFragment"));
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.w(TAG, "query stream terminated; results stop updating until the next onResume");
+                    }
+                })
+                .subscribe(historyAdapter, ErrorLoggers.forTag(TAG));
     }
 
 
